When switching accounts on the main screen fails partway, the app is left half switched. If loading the new account throws, the login is already marked as succeeded and not a guest, the new server index is already saved, the pending account stays set and the dialog stays open. A failed switch should leave the login flags and the saved server index as they were before. Whatever goes wrong while a login result is handled, the pending account must be released and the dialog closed. Successful switches, including which screen opens next, must behave as today.

The 1034 branch does its work in a fixed order: it logs the pending account, starts the speed test, writes AppStatus.serverIndex under login_number, starts the speed test again, sets loginSucceeded to true and guest to false, and only then calls loadUserInfo. So every lasting mark of a successful login is in place before the step that actually loads the account. If loadUserInfo throws, nothing takes those marks back.

The second half of the problem is where the closing steps sit. Clearing pendingAccount and dismissing activity.dialog are the last two statements of the try block, so any exception jumps over them. The catch logs the exception and dismisses the loading dialog, which was already dismissed at the top of the block. It touches neither the pending account nor the other dialog, and those are what a failed switch leaves behind.

Take a guest with login_number saved as 2, AppStatus.serverIndex at 5, loginSucceeded false and guest true, and let loadUserInfo throw. Today that ends with login_number at 5, loginSucceeded true, guest false, pendingAccount still holding the account and the dialog still up. With the new behaviour login_number is 2 again, loginSucceeded is false, guest is true, pendingAccount is null and the dialog is dismissed. The exception is still logged in the same form.

The closing steps are not only a matter for 1034. A 1032 message with a null msg.obj throws on msg.obj.toString() before the toast is built. At present that also leaves pendingAccount set and the dialog open; afterwards the toast still does not appear and the exception is still logged, but both are let go. I do not want to invent a text for that toast, so the throw itself stays and only its consequences change. The comment beside it has to say so, because the catch no longer sits below it.

For the closing steps I want a finally around the handling, nested inside the existing catch. Repeating the two statements in the catch looks shorter, but it has a trap: if activity.dialog.dismiss() is what threw, calling it again from the catch could throw a second time, and that one would escape the handler. With the finally on the inside, an exception from the dismissal still lands in the outer catch, as it does now. Moving the handling into its own method, handleResult, gives me that nesting without indenting the whole switch one level deeper.

For the login state I considered simply setting the flags and saving the index after loadUserInfo returns. That would be less code, but loadUserInfo probably runs other parts of the program that may look at loginSucceeded or guest, and it would then see different values on every successful switch. Remembering the old values and putting them back on failure keeps the order of a good login exactly as it is and confines the difference to the failing path.

The saved index needs a little care, because there may be no login_number yet. Reading it with a default of 0 and writing that back would turn "never saved" into "saved as 0", which anything reading the setting with another default would notice. So I record whether the key exists, and on failure I either write the old number or remove the key. The key now appears in several places, so a constant holds it, with the same text, and the stored format does not move.

The restore should cover the load and nothing after it. Once loadUserInfo has returned, the account is in use, and a failure while opening the chat room or another screen must not declare the user a guest again. That is why the load gets its own method, loadPendingAccount, with a local loaded flag that turns true right after loadUserInfo. A later exception still releases pendingAccount and closes the dialog through the outer finally, but the flags and the index keep their new values.

I use a flag and a finally instead of catching and rethrowing, so the original exception travels on untouched to the one place that logs it. Both new methods declare throws Exception: the present catch takes Exception, so I cannot rule out that one of the activity's methods declares a checked one, and the declaration is harmless if none does.

There are limits. Only failures that throw inside this handler are covered; if loadUserInfo starts background work, a later failure there has to be dealt with where it happens. AppStatus.serverIndex in memory is not set here, so I leave it alone and restore only the saved number. Whatever loadUserInfo itself has changed before throwing is also out of reach from here and should be checked separately. And if dismissing the dialog throws while another exception is already on its way, the log shows the dismissal's exception instead of the first one; I accept that for a case that should be rare.

The speed test is started twice on each switch. That looks redundant, but it has no bearing on a failed switch, so I keep both calls where they are in the sequence. MainActivity creates the handler with new MainMessageHandler(this), and neither the constructor nor handleMessage changes its signature, so that line goes on working as it is.

A test should pin down the failing load with an earlier index present, the same with no login_number at all, where the key must be absent afterwards, and a successful load that ends with the new index, loginSucceeded true and guest false. Two more are worth having: a failure while opening the next screen, which must keep the new login state yet clear pendingAccount and dismiss the dialog, and a 1032 with a null msg.obj, which must do the same clearing without letting the exception out of handleMessage.

@@ -2,8 +2,10 @@
  * Handler for login results on the main screen, with AppStatus.pendingAccount as the account being
  * switched to. On 1034 it logs and loads that account, saves the server index and marks the login
  * as succeeded and not a guest. It then opens the chat room, the event page or a new MainActivity.
- * Messages 1032 and 1035 show msg.obj as a toast. It then clears pendingAccount and dismisses the
- * dialog, and any exception is logged and closes the loading dialog.
+ * Messages 1032 and 1035 show msg.obj as a toast. If loading the account throws, the login flags
+ * and the saved server index go back to what they were. Every message ends with pendingAccount
+ * cleared and the dialog dismissed, even when handling it throws, and any exception is logged and
+ * closes the loading dialog.
  */
 package happy;
 
@@ -22,6 +24,8 @@
 
 class MainMessageHandler extends Handler {
 
+	private static final String SERVER_INDEX_KEY = "login_number";
+
 	final MainActivity activity;
 	
 	MainMessageHandler(MainActivity activity)
@@ -33,24 +37,26 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		try {
+			handleResult(msg);
+		} catch (Exception ex) {
+			LogUtil.info("MainActivity", ex.toString());
+			activity.loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Handles one message, then clears pendingAccount and dismisses the dialog, even if it throws.
+	 */
+	private void handleResult(Message msg) throws Exception {
+		try {
 			int what = msg.what;
 			// The loading dialog closes for every message before the message is handled.
 			activity.loadingDialog.dismiss();
 			switch (what) {
 			case 1034:
-				activity.logLoginInfo((User) AppStatus.pendingAccount);
-				AppUtils.startSpeedTest(activity);
-
 				SharedPreferences settings = activity.getSharedPreferences("happy88Properties",
 						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("login_number", AppStatus.serverIndex);
-				editor.commit();
-
-				AppUtils.startSpeedTest(activity);
-				AppStatus.loginSucceeded = true;
-				AppStatus.guest = false;
-				activity.loadUserInfo((User) AppStatus.pendingAccount);
+				loadPendingAccount(settings);
 				// With a pending room the chat room opens and the switch ends here, going on to the
 				// pendingAccount reset and the dialog dismiss below.
 				if (AppStatus.pendingRoom != null) {
@@ -86,8 +92,8 @@
 			case 1032:
 				LogUtil.verbose("MainActivity",
 						"WM_ALL_SERVER_FAIL");
-				// A null msg.obj throws here, and the catch below logs it and closes the loading
-				// dialog.
+				// A null msg.obj throws here. The finally below still runs, and handleMessage logs
+				// the exception and closes the loading dialog.
 				Toast.makeText(activity, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -98,11 +104,43 @@
 			default:
 				break;
 			}
+		} finally {
 			AppStatus.pendingAccount = null;
 			activity.dialog.dismiss();
-		} catch (Exception ex) {
-			LogUtil.info("MainActivity", ex.toString());
-			activity.loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Loads pendingAccount and marks the login as succeeded and not a guest. If a step throws, the
+	 * login flags and the saved server index are put back before the exception goes on.
+	 */
+	private void loadPendingAccount(SharedPreferences settings) throws Exception {
+		boolean hadServerIndex = settings.contains(SERVER_INDEX_KEY);
+		int oldServerIndex = settings.getInt(SERVER_INDEX_KEY, 0);
+		boolean oldLoginSucceeded = AppStatus.loginSucceeded;
+		boolean oldGuest = AppStatus.guest;
+		boolean loaded = false;
+		try {
+			activity.logLoginInfo((User) AppStatus.pendingAccount);
+			AppUtils.startSpeedTest(activity);
+			settings.edit().putInt(SERVER_INDEX_KEY, AppStatus.serverIndex).commit();
+			AppUtils.startSpeedTest(activity);
+			AppStatus.loginSucceeded = true;
+			AppStatus.guest = false;
+			activity.loadUserInfo((User) AppStatus.pendingAccount);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				AppStatus.loginSucceeded = oldLoginSucceeded;
+				AppStatus.guest = oldGuest;
+				SharedPreferences.Editor editor = settings.edit();
+				if (hadServerIndex) {
+					editor.putInt(SERVER_INDEX_KEY, oldServerIndex);
+				} else {
+					editor.remove(SERVER_INDEX_KEY);
+				}
+				editor.commit();
+			}
 		}
 	}
 
